While the dialog for kick code 10002 or 10004 is showing, every later code is dropped. A 10001 or 10005 that arrives then never clears the saved chat auto-login, and the eventual tap goes to login with the older code. A dialog whose activity closed without a tap can also keep counting as showing, so later kicks are ignored.

Codes 10001 and 10005 should close a showing dialog and redirect at once. A dialog whose activity has gone should block nothing. Other codes arriving while a live dialog shows should still be dropped.

Away from the login screen, handleKickCode first asks whether the static dialog is non-null and showing, and returns if it is. That check sits ahead of every code, so it does more than stop two dialogs from stacking: it throws away any kick that arrives while the user has not yet tapped the button. The HTTP request code hands its kick codes straight to this method, so several codes close together are probably quite possible.

Dropping a second dialog code is reasonable, because the user already has a message on screen and one tap leads to the login screen. Dropping 10001 or 10005 loses something. Those two set ease_auto_login to false before the chat logout, and neither dialog branch touches that preference. The click listener also redirects with the code captured when the dialog was created, so the newer code never reaches redirectToLogin, which probably passes it on to the login screen.

The second problem is how long the dialog reference lives. Nothing in the dialog branches ever sets the field back to null, and the check trusts isShowing alone. An Android Dialog is not told when its activity is destroyed; the framework removes the leaked window, but the object can go on answering true. From then on every code handled away from the login screen hits the early return. The stale reference also keeps the dead activity in memory.

Take 10004 followed by 10001 with the first dialog still up. Under the present lines 10004 logs out of chat and shows the account_lost_or_forbidden message, then 10001 returns immediately. The preference is not written, and the tap calls redirectToLogin with 10004. Under the new lines 10001 is tested before the dialog check, so the preference becomes false, the chat logout runs, the dialog closes and redirectToLogin receives 10001 without waiting for a tap.

Now take 10002 shown on an activity that is then destroyed, followed by 10003 on another activity. Today the old dialog may still report that it is showing, in which case 10003 does nothing. With the activity's state taken into account, the old dialog no longer counts, and 10003 logs out and redirects as it does when no dialog was ever shown.

I considered letting 10003 take over from a live dialog as well, since it too redirects at once. It brings nothing that the tap would not do: it leaves ease_auto_login alone, and both routes log out of chat and go to the login screen. Taking over would only remove an account message the user may not have read. So 10003 stays behind the check, along with 10002 and 10004, and is still dropped while a live dialog is up.

To know whether a dialog is live I need the activity it was shown on. Asking the Dialog for it is unreliable: its context is normally a wrapper, and an owner activity exists only if someone set one, which I would have to confirm inside the utility method. Keeping the host in a second static field beside the dialog is plainer. It adds no lifetime the dialog does not already impose, provided both references are cleared together, which the closing helper does.

Closing needs care in one case. Calling dismiss on a dialog whose activity is already destroyed can throw, because its window is no longer attached. The closing helper therefore dismisses only while the host is not destroyed, and otherwise just forgets both references. A host that is finishing but not yet destroyed still has its window, so dismissing there is safe, although such a dialog already stops counting for the purpose of dropping codes.

I want the close to happen in redirectToLogin, before the close_myself broadcast, rather than only in the takeover branch. Every route to the login screen then releases the references, including the ordinary tap and a 10001 handled on the login screen itself. After a tap the utility has probably dismissed the dialog already; a second dismiss does nothing, so the order does not matter.

The two dialog branches are the same apart from the message resource, and both would now have to record the host. I fold them into one helper that closes any leftover dialog, logs out of chat, remembers the host and shows the message for that code. The title, button text, false argument and click behaviour stay as they are. The 10001 and 10005 steps keep their order too: preference, logout, redirect. The class comment and the method's Javadoc need a sentence on the takeover, and the field's comment has to say how long the reference is kept.

Two things need a look outside this logic. A takeover runs logoutEaseMob a second time, since the dialog branch already called it. That is probably harmless, and skipping it would mean tracking whether the first logout finished, so I keep the immediate branch uniform. The destroyed check also relies on Activity.isDestroyed, which arrived in API level 17, so the module's minimum level has to be confirmed as at least that. Checking only isFinishing would miss an activity destroyed for a configuration change, which is exactly when a stale dialog gets left behind.

Tests should pin down the sequence cases rather than single codes. With a live dialog from 10004, a 10001 must clear the preference, dismiss the dialog and open the login screen once, while 10002 and 10003 must change nothing. With the host destroyed, a 10002 must show a fresh dialog on the current activity without dismiss being called on the old one. A plain tap must still redirect with the code that opened the dialog, and a kick on a new activity afterwards must be handled normally.

@@ -2,7 +2,8 @@
  * Reacts to numeric kick codes by logging out of the Hyphenate chat client and sending the user
  * back to the login screen. This happens either at once or after a one-button dialog. The action
  * depends on the top activity and the code. One static dialog reference stops a second dialog from
- * stacking while one is showing.
+ * stacking while one is showing. Codes 10001 and 10005 take over from a showing dialog, and a dialog
+ * whose activity has gone no longer counts as showing.
  */
 package com.prirarix.whistle.common.app;
 
@@ -27,6 +28,8 @@
 	 * On the login screen only code 10001 acts. Elsewhere, 10004 and 10002 wait for a dialog tap;
 	 * 10001 and 10005 clear chat auto-login and redirect at once; 10003 redirects without touching
 	 * that preference. Any other code, or a null top activity, does nothing.
+	 * While a dialog is up on a live activity, 10001 and 10005 close it and go ahead; every other
+	 * code is dropped.
 	 */
 	public static void handleKickCode(int kickCode) {
 		WhistleApplication application = WhistleApplication.getInstance2();
@@ -39,37 +42,19 @@
 				redirectToLogin(application, kickCode);
 			}
 		} else if (topActivity != null) {
-			// While an earlier kick dialog is still showing, later codes are dropped.
-			if (dialog != null && dialog.isShowing()) {
-				return;
-			} else if (kickCode == 10004) {
-				logoutEaseMob();
-				// The redirect runs from the click listener, so for this code the login screen
-				// opens only after the user taps the button.
-				final int finalKickCode = kickCode;
-				dialog = WhistleUtils.showSingleButtonDialog(topActivity, R.string.hint,
-						R.string.account_lost_or_forbidden, R.string.ok, false, new View.OnClickListener() {
-
-							@Override
-							public void onClick(View v) {
-								redirectToLogin(application, finalKickCode);
-							}
-						});
-			} else if (kickCode == 10002) {
-				logoutEaseMob();
-				final int finalKickCode = kickCode;
-				dialog = WhistleUtils.showSingleButtonDialog(topActivity, R.string.hint, R.string.account_disable,
-						R.string.ok, false, new View.OnClickListener() {
-
-							@Override
-							public void onClick(View v) {
-								redirectToLogin(application, finalKickCode);
-							}
-						});
-			} else if (kickCode == 10001 || kickCode == 10005) {
+			// These two come before the dialog check: they must not wait for a tap on an
+			// earlier dialog. The redirect closes that dialog.
+			if (kickCode == 10001 || kickCode == 10005) {
 				PreferenceUtils.putBoolean("ease_auto_login", false);
 				logoutEaseMob();
 				redirectToLogin(application, kickCode);
+			} else if (isDialogUp()) {
+				// The earlier dialog already leads to the login screen, so the code is dropped.
+				return;
+			} else if (kickCode == 10004) {
+				showKickDialog(application, topActivity, R.string.account_lost_or_forbidden, kickCode);
+			} else if (kickCode == 10002) {
+				showKickDialog(application, topActivity, R.string.account_disable, kickCode);
 			} else if (kickCode == 10003) {
 				logoutEaseMob();
 				redirectToLogin(application, kickCode);
@@ -78,9 +63,28 @@
 	}
 	
 	/**
-	 * Shared across calls; holds the last dialog shown so the showing check above can see it.
+	 * Shared across calls; holds the last dialog shown until the next redirect to the login screen.
 	 */
 	private static Dialog dialog = null;
+
+	/**
+	 * The activity the dialog was shown on; set and cleared together with it.
+	 */
+	private static Activity dialogHost = null;
+
+	private static boolean isDialogUp() {
+		// A dialog left behind by a closed activity can still report itself as showing.
+		return dialog != null && dialog.isShowing() && !dialogHost.isFinishing() && !dialogHost.isDestroyed();
+	}
+
+	private static void closeDialog() {
+		// A destroyed host has lost its windows, so then only the references are dropped.
+		if (dialog != null && !dialogHost.isDestroyed()) {
+			dialog.dismiss();
+		}
+		dialog = null;
+		dialogHost = null;
+	}
 
 	public static void logoutEaseMob() {
 		// Chat auto-login is switched off before the logout call.
@@ -109,6 +113,7 @@
 	}
 
 	private static void redirectToLogin(WhistleApplication application, int kickCode) {
+		closeDialog();
 		//结束主页
 		BroadcastUtils.sendBroadcast("com.prirarix.whistle.close_myself");
 		Intent intent = new Intent(application, LoginActivity.class);
@@ -123,4 +128,20 @@
 		// The current user is cleared after the login screen has been started.
 		application.switchUser(null);
 	}
+
+	private static void showKickDialog(WhistleApplication application, Activity host, int message, int kickCode) {
+		closeDialog();
+		logoutEaseMob();
+		dialogHost = host;
+		// The redirect runs from the click listener, so the login screen opens only after the
+		// user taps the button.
+		dialog = WhistleUtils.showSingleButtonDialog(host, R.string.hint, message, R.string.ok, false,
+				new View.OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+						redirectToLogin(application, kickCode);
+					}
+				});
+	}
 }
